The location payloads for the alter and update calls spell out the same thirteen fields twice, and the team payloads repeat the same five. In each pair only the first key differs. Anyone who adds a field or changes how one is encoded has to make the same change in both copies. If one is missed, the code still compiles and the two calls quietly send different things. Each shared set of fields should be defined in a single place, so that an alter call and its update call cannot drift apart. Signatures, keys, key order and encodings must stay exactly as they are.

There are two pairs of builders here that differ in one line each. alterLocationPayload puts locationId and then writes name, customWorkdays, workdays, phones, emails, equipment, description, address, type, timezone, parentId, mapId and capacity. updateLocationPayload puts id and then writes the same thirteen keys in the same order with the same calls. alterTeamPayload and updateTeamPayload have the same relationship: teamId or id comes first, followed by teamNameRaw, teamDescription, teamEmails, the custom field values and parentId.

The duplication matters because nothing ties the two copies together. The keys are string literals, so the compiler cannot notice that one builder writes a key that the other has lost. It also cannot notice that one sends timezone through jsonify_KOption_String while the other has moved to a plain put. The comment on alterTeamPayload records that it is meant to write the same keys as updateTeamPayload, but today only the care of whoever changes the file keeps that true.

I want each shared run of fields to exist once, as a private extension on JsonBuilderContext. One extension, putLocationChanges, covers the thirteen location fields, and another, putTeamChanges, covers the five team fields. Each builder keeps its own first put and then makes one call. An extension with that receiver fits because the builders are lambdas with a JsonBuilderContext receiver, so the call reads like the existing putTexts and putCustomFieldValues calls.

One alternative is to let one builder delegate to the other, for example by having updateLocationPayload return alterLocationPayload with the id passed as locationId. That cannot work, because the key itself differs: the update call must send id and the alter call must send locationId. A single internal builder that takes the key name as a parameter would work, but it hides the only interesting difference between the two calls inside an argument. I prefer to leave that first put visible in each builder, where a reader can compare it with the signature.

Another option is a small holder class for the location fields, which would shorten the argument list. It would add a type that exists only to be unpacked immediately, and the builders would still have to name all thirteen values to fill it. The long parameter list of putLocationChanges is not pretty, but the signatures of alterLocationPayload and updateLocationPayload are already just as long, so it introduces nothing foreign to this code.

The main risk lies in that argument list. description, address and type are neighbouring String? parameters, while phones, emails and equipment are neighbouring Array<String?>? parameters. timezone, parentId and mapId are all KOption<String?>. If two of them are swapped at a call, the code compiles and sends a value under the wrong key. I therefore keep the parameters in the order in which the keys are written, which is also their order in both builder signatures once proxy is left out. The comment on putLocationChanges states this hazard, so that a later field is inserted with the same care.

The location helper does not take proxy. None of the thirteen writes uses it, since jsonify_KOption_String receives only the option and the value context. The two location builders keep their proxy parameter all the same, because removing it would change signatures that the proxy class probably passes arguments to by position. The team helper does need proxy, because putCustomFieldValues takes it, so it stays the last parameter there, as it is in the team builders.

Take updateLocationPayload with id "loc1", name "Attic", type null and the other values arbitrary. At present its lambda calls put("id", "loc1"), then put("name", "Attic"), and later put("type", null) before it reaches timezone. With the shared helper, it still calls put("id", "loc1") itself, and putLocationChanges then calls put("name", "Attic"), reaches put("type", null) at the same point and finishes with capacity. The null type is still passed to put and not skipped. alterLocationPayload with locationId null and the same name begins with put("locationId", null) and then put("name", "Attic"), both before and after.

For teams, take alterTeamPayload with teamId "t7", teamNameRaw "Core" and teamDescription null. The present lambda puts teamId as "t7", teamNameRaw as "Core" and teamDescription as null, and then writes teamEmails, the custom field values and parentId. Under the new form the first put stays in the builder and the other five writes happen inside putTeamChanges in that same order. updateTeamPayload with id "t7" gives the same sequence, except that it opens with put("id", "t7").

Deferral stays as it is as well. The builders return lambdas, and the helper calls sit inside those lambdas, so nothing is written until the lambda is invoked on a JsonBuilderContext. The arrays and options are still captured by reference and read at that moment. Both helpers have block bodies and return Unit, which matches the type of the lambdas that end with them.

One comment needs mending. The introduction at the top says that each private helper at the end calls put or putValue for its key, in the singular, and that stops being accurate once two helpers write a whole group of keys. I reword it to speak of every key a helper writes and to name the two group helpers. The comments above alterTeamPayload and updateLocationPayload describe what is sent, and that does not change, so they can stay.

A test should run each pair with identical field values and compare the results after the first key: the remaining keys, their order and their contents should be equal. It should give every field a distinct value, so that a swapped description and address, or a swapped parentId and mapId, shows up at once. It is also worth covering a none option, an option holding null and an option holding a value for timezone and capacity, because those two go through different writers. For teams, a null and a non-empty custom field list would show that proxy still reaches putCustomFieldValues.

@@ -6,7 +6,9 @@
  * putOption or jsonify_KOption_String, and nested objects go to the type's jsonify function. Those
  * nested codecs need the serialization registry, which is reached through proxy.__service; that is
  * why payloads with custom fields, gender, order, working days or batch info take the proxy. Each
- * private helper at the end always calls put or putValue for its key, whatever the value.
+ * private helper at the end always calls put or putValue for every key it writes, whatever the
+ * value; putLocationChanges and putTeamChanges write all the keys that an alter call shares with
+ * the matching update call.
  */
 package circlet.client.api.impl
 
@@ -34,19 +36,7 @@
 
 internal fun alterLocationPayload(locationId: String?, name: String?, customWorkdays: Boolean?, workdays: Array<Int?>?, phones: Array<String?>?, emails: Array<String?>?, equipment: Array<String?>?, description: String?, address: String?, type: String?, timezone: KOption<String?>, proxy: TeamDirectoryProxy, parentId: KOption<String?>, mapId: KOption<String?>, capacity: KOption<Int?>): JsonBuilderContext.() -> Unit = {
     put("locationId", locationId)
-    put("name", name)
-    put("customWorkdays", customWorkdays)
-    putNumbers("workdays", workdays)
-    putTexts("phones", phones)
-    putTexts("emails", emails)
-    putTexts("equipment", equipment)
-    put("description", description)
-    put("address", address)
-    put("type", type)
-    putValue("timezone") { jsonify_KOption_String(timezone, this) }
-    putValue("parentId") { jsonify_KOption_String(parentId, this) }
-    putValue("mapId") { jsonify_KOption_String(mapId, this) }
-    putOption("capacity", capacity) { value(it) }
+    putLocationChanges(name, customWorkdays, workdays, phones, emails, equipment, description, address, type, timezone, parentId, mapId, capacity)
 }
 
 internal fun alterLocationMapPayload(id: String, mapPictureId: String): JsonBuilderContext.() -> Unit = {
@@ -77,11 +67,7 @@
  */
 internal fun alterTeamPayload(teamId: String?, teamNameRaw: String?, teamDescription: String?, teamEmails: Array<String?>?, customFieldValues: List<CustomFieldInputValue?>?, parentId: KOption<String?>, proxy: TeamDirectoryProxy): JsonBuilderContext.() -> Unit = {
     put("teamId", teamId)
-    put("teamNameRaw", teamNameRaw)
-    put("teamDescription", teamDescription)
-    putTexts("teamEmails", teamEmails)
-    putCustomFieldValues(customFieldValues, proxy)
-    putValue("parentId") { jsonify_KOption_String(parentId, this) }
+    putTeamChanges(teamNameRaw, teamDescription, teamEmails, customFieldValues, parentId, proxy)
 }
 
 /**
@@ -530,19 +516,7 @@
  */
 internal fun updateLocationPayload(id: String, name: String?, customWorkdays: Boolean?, workdays: Array<Int?>?, phones: Array<String?>?, emails: Array<String?>?, equipment: Array<String?>?, description: String?, address: String?, type: String?, timezone: KOption<String?>, proxy: TeamDirectoryProxy, parentId: KOption<String?>, mapId: KOption<String?>, capacity: KOption<Int?>): JsonBuilderContext.() -> Unit = {
     put("id", id)
-    put("name", name)
-    put("customWorkdays", customWorkdays)
-    putNumbers("workdays", workdays)
-    putTexts("phones", phones)
-    putTexts("emails", emails)
-    putTexts("equipment", equipment)
-    put("description", description)
-    put("address", address)
-    put("type", type)
-    putValue("timezone") { jsonify_KOption_String(timezone, this) }
-    putValue("parentId") { jsonify_KOption_String(parentId, this) }
-    putValue("mapId") { jsonify_KOption_String(mapId, this) }
-    putOption("capacity", capacity) { value(it) }
+    putLocationChanges(name, customWorkdays, workdays, phones, emails, equipment, description, address, type, timezone, parentId, mapId, capacity)
 }
 
 /**
@@ -635,6 +609,53 @@
 
 internal fun updateTeamPayload(id: String, teamNameRaw: String?, teamDescription: String?, teamEmails: Array<String?>?, customFieldValues: List<CustomFieldInputValue?>?, parentId: KOption<String?>, proxy: TeamDirectoryProxy): JsonBuilderContext.() -> Unit = {
     put("id", id)
+    putTeamChanges(teamNameRaw, teamDescription, teamEmails, customFieldValues, parentId, proxy)
+}
+
+/**
+ * Each date bound is a KOption, so it has three encodings: none, a Value holding null, or a Value
+ * holding a date. workingDaysSpec is always sent in full through its codec.
+ */
+internal fun updateWorkingDaysPayload(id: String, workingDaysId: String, dateStart: KOption<KotlinXDate?>, proxy: TeamDirectoryProxy, dateEnd: KOption<KotlinXDate?>, workingDaysSpec: WorkingDaysSpec): JsonBuilderContext.() -> Unit = {
+    put("id", id)
+    put("workingDaysId", workingDaysId)
+    putOption("dateStart", dateStart) { value(it.internal) }
+    putOption("dateEnd", dateEnd) { value(it.internal) }
+    putValue("workingDaysSpec") { value { jsonify_WorkingDaysSpec(workingDaysSpec, this, proxy.__service.registry) } }
+}
+
+internal fun workingDaysPayload(id: String): JsonBuilderContext.() -> Unit = {
+    put("id", id)
+}
+
+/**
+ * The fields that alterLocationPayload and updateLocationPayload have in common, from name to
+ * capacity, in the order both send them. The caller puts its own first key, locationId or id,
+ * before calling this. The parameters follow the key order. Several neighbours share a type, so
+ * two swapped arguments would still compile.
+ */
+private fun JsonBuilderContext.putLocationChanges(name: String?, customWorkdays: Boolean?, workdays: Array<Int?>?, phones: Array<String?>?, emails: Array<String?>?, equipment: Array<String?>?, description: String?, address: String?, type: String?, timezone: KOption<String?>, parentId: KOption<String?>, mapId: KOption<String?>, capacity: KOption<Int?>) {
+    put("name", name)
+    put("customWorkdays", customWorkdays)
+    putNumbers("workdays", workdays)
+    putTexts("phones", phones)
+    putTexts("emails", emails)
+    putTexts("equipment", equipment)
+    put("description", description)
+    put("address", address)
+    put("type", type)
+    putValue("timezone") { jsonify_KOption_String(timezone, this) }
+    putValue("parentId") { jsonify_KOption_String(parentId, this) }
+    putValue("mapId") { jsonify_KOption_String(mapId, this) }
+    putOption("capacity", capacity) { value(it) }
+}
+
+/**
+ * The fields that alterTeamPayload and updateTeamPayload have in common, in the order both send
+ * them. The caller puts its own first key, teamId or id, before calling this. The proxy is needed
+ * for the custom field values.
+ */
+private fun JsonBuilderContext.putTeamChanges(teamNameRaw: String?, teamDescription: String?, teamEmails: Array<String?>?, customFieldValues: List<CustomFieldInputValue?>?, parentId: KOption<String?>, proxy: TeamDirectoryProxy) {
     put("teamNameRaw", teamNameRaw)
     put("teamDescription", teamDescription)
     putTexts("teamEmails", teamEmails)
@@ -643,22 +664,6 @@
 }
 
 /**
- * Each date bound is a KOption, so it has three encodings: none, a Value holding null, or a Value
- * holding a date. workingDaysSpec is always sent in full through its codec.
- */
-internal fun updateWorkingDaysPayload(id: String, workingDaysId: String, dateStart: KOption<KotlinXDate?>, proxy: TeamDirectoryProxy, dateEnd: KOption<KotlinXDate?>, workingDaysSpec: WorkingDaysSpec): JsonBuilderContext.() -> Unit = {
-    put("id", id)
-    put("workingDaysId", workingDaysId)
-    putOption("dateStart", dateStart) { value(it.internal) }
-    putOption("dateEnd", dateEnd) { value(it.internal) }
-    putValue("workingDaysSpec") { value { jsonify_WorkingDaysSpec(workingDaysSpec, this, proxy.__service.registry) } }
-}
-
-internal fun workingDaysPayload(id: String): JsonBuilderContext.() -> Unit = {
-    put("id", id)
-}
-
-/**
  * A null array is put as null. Otherwise a jsonArrayNode is built in order, with each null element
  * going through an empty pushValue block and each string through push. For example, ["a", null,
  * "b"] runs push("a"), pushValue {}, push("b").
